When a doctor has no clinics, this screen shows an empty list under the doctor's card. The user gets no explanation, cannot tell a doctor without clinics from a screen that is still loading, and has nothing obvious to do next. We want the list area to say that no clinics are listed right now, naming the doctor when the name is known. Tapping that message should open the doctor's profile, just as tapping the doctor's card does. A missing clinic list should be treated like an empty one. Screens that do have clinics must behave as they do today.

The gap sits in updateClinicList. It builds a DoctorClinicListAdapter from clinicList, falls back to a new ArrayList when clinicList is null, and assigns the result to recyclerViewClinicList. Nothing there asks whether the list has any entries. An empty list therefore takes the same path as a full one, and the user is left with a blank area where the clinics should be.

This is not a theoretical input. BaseActivity opens this screen with the body of the clinic response, and it passes an empty arrayListOf() when that body is null. So an empty list arrives both when the server has no clinics for the doctor and when it sends no body at all. The null case inside this class is a separate one, because getParcelableArrayListExtra returns null when the extra is missing, as the comment on the clinicList field already says.

From the user's side all of these cases look alike: there is nothing to tap in the list and no text to read. Someone who came here to book cannot know whether to wait, go back or try another doctor. The screen should say that no clinics are listed and offer one useful next step. The step that already exists here is the doctor's profile, which the doctorLayout click listener opens.

I decide the case once, at the top of updateClinicList. A local clinics value takes clinicList, or a new empty list when clinicList is null, and clinics.isEmpty() then selects the adapter. Null and empty go through the same branch, which is right because the user can do nothing different about either. The clinicList field itself is not reassigned, so onListItemClick still forwards the value that was read from the intent.

For the message I want a small adapter with a single row, and I put it into the RecyclerView that is already there. The obvious alternative is a separate TextView in the layout whose visibility is switched against the list. That needs a layout change and a second view to keep in step with the first. With a message row, the message occupies exactly the space where the clinics would be, and choosing the adapter is the only state involved.

Another option is to teach DoctorClinicListAdapter about an empty state. I prefer not to, because it delivers GetClinicListResponse items and positions to onListItemClick, and a message row has neither. A tap on such a row would need an invented item and a position that points at no clinic. Keeping NoClinicsAdapter as a private nested class, with a plain function as its click callback, leaves that contract alone.

The row is created in code, since this is one TextView and the work stays within this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text at 16sp and 24dp of padding. The padding goes through TypedValue.applyDimension, because setPadding takes pixels. On a display with density 2, for example, 24dp becomes 48 pixels on each side.

The message should name the doctor, because the user may have opened several doctors in a row. I build the name with AppAndroidUtils.getDoctorNameWithDr from doctor_name and specialization, so any prefix is chosen by that shared helper and not by new code here. When doctor_name is null or blank, the sentence would have a hole in it, so the text says "this doctor" instead. The wording is a literal in the class, and it can move to string resources if the app is translated later.

Opening the profile currently lives inside the doctorLayout listener: it hides the keyboard and then starts DoctorProfileActivity with the doctor and a new empty Children. The message row needs exactly the same action, so I move those two calls into openProfileFromClinicList and let both places call it. I keep the empty Children argument as it is. Passing the loaded child instead would change what the profile screen receives, and that is a separate question.

Take an intent whose clinic list is empty and whose doctor_name is "Test Doctor". Under the present lines, DoctorClinicListAdapter receives a list of size 0, so it probably reports no rows and the area stays blank. Under the new lines clinics.isEmpty() is true and NoClinicsAdapter is assigned. Its getItemCount() is 1, and the row reads "No clinics are listed for", then the name from the helper, then "right now." The second line invites a tap to view the profile.

Now take a list with two clinics. Today DoctorClinicListAdapter gets that list with the activity as listener. Under the new lines clinics is the same list object, isEmpty() is false, and the same adapter is constructed with the same two arguments. A tap on the second row still reaches onListItemClick with the position that adapter reports. The getIntent signature and the ARG_DOCTOR and ARG_CHILD keys are not involved, so callers need no change.

One dependency deserves a check. The RecyclerView only draws my row if it has a layout manager, and updateClinicList does not set one. The clinic rows need one just as much, so it is probably declared in the layout. The text colour comes from the activity's theme, because the TextView is created with the parent's context, and its contrast against the screen background still has to be looked at on a device.

Some comments have to follow the code. The note on clinicList says that updateClinicList falls back to an empty list, which would no longer tell the reader what happens on screen, so it should mention the message. The comment above updateClinicList should say that the activity listens to the clinic adapter specifically. The overview at the top should mention the message too, since it is now part of what this screen does.

A test should start the activity with an empty list and check that the adapter on recyclerViewClinicList has exactly one item and that the bound text contains the doctor's name. It should click that row and compare the started component with DoctorProfileActivity. A second case should use a blank doctor_name and expect "this doctor", and a third should leave the list extra out and expect the same single row. Finally, a non-empty list should still produce a DoctorClinicListAdapter, so that the message can never replace real clinics.

@@ -4,7 +4,8 @@
  * intent extras, which getIntent writes under the same keys that setUpDataWithView reads. onCreate
  * sets the layout, then fills the views: the doctor card first, then the clinic list adapter. The
  * build flavor decides which info texts appear and how the name is sized, and an exact doctor-name
- * match can replace the server's specialization and degree with fixed text.
+ * match can replace the server's specialization and degree with fixed text. When there are no
+ * clinics to choose from, the list area shows a message that leads to the doctor's profile.
  */
 package com.soldarel.connect.activity
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.BuildConfig
 import com.soldarel.connect.R
 import com.soldarel.connect.adapters.DoctorClinicListAdapter
@@ -36,8 +41,8 @@
     private var children: Children = Children()
 
     // Nullable because getParcelableArrayListExtra returns null when the extra is missing;
-    // updateClinicList falls back to an empty list, but onListItemClick passes this value on
-    // unchanged.
+    // updateClinicList then shows the same message as for an empty list, while onListItemClick
+    // passes this value on unchanged.
     private var clinicList: ArrayList<GetClinicListResponse>? = ArrayList()
 
     // Asks for all five permissions in one request when the screen is built; any exception thrown
@@ -340,11 +345,27 @@
 
     }
 
-    // The activity itself is the adapter's click listener, so row taps come back to
-    // onListItemClick.
+    // The activity itself is the clinic adapter's click listener, so clinic taps come back to
+    // onListItemClick. Without any clinics, a single message row takes their place.
     private fun updateClinicList() {
-        val adapter = DoctorClinicListAdapter(clinicList ?: ArrayList(), this)
-        recyclerViewClinicList?.adapter = adapter
+        val clinics = clinicList ?: ArrayList<GetClinicListResponse>()
+        if (clinics.isEmpty()) {
+            recyclerViewClinicList?.adapter =
+                NoClinicsAdapter(buildNoClinicsMessage()) { openProfileFromClinicList() }
+        } else {
+            recyclerViewClinicList?.adapter = DoctorClinicListAdapter(clinics, this)
+        }
+    }
+
+    // Names the doctor through the shared name utility, or says "this doctor" when the intent
+    // brought no usable name.
+    private fun buildNoClinicsMessage(): String {
+        val name = if (doctor.doctor_name.isNullOrBlank()) {
+            "this doctor"
+        } else {
+            AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization)
+        }
+        return "No clinics are listed for $name right now.\nTap here to view the profile."
     }
 
     // Only the row position and the whole clinic list are forwarded; the next screen uses the
@@ -357,11 +378,54 @@
         buttonBack?.setOnClickListener {
             onBackPressed()
         }
-        // Opens the doctor's profile with a new empty Children rather than the child that was
-        // loaded, after hiding any open keyboard.
         doctorLayout?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(this)
-            startActivity(DoctorProfileActivity.getIntent(this, doctor, Children()))
+            openProfileFromClinicList()
+        }
+    }
+
+    // Opens the doctor's profile with a new empty Children rather than the child that was
+    // loaded, after hiding any open keyboard. The doctor card and the no-clinics message share it.
+    private fun openProfileFromClinicList() {
+        AppAndroidUtils.hideKeyboard(this)
+        startActivity(DoctorProfileActivity.getIntent(this, doctor, Children()))
+    }
+
+    // Fills the clinic list with one message row when there are no clinics; tapping the row calls
+    // onMessageClick.
+    private class NoClinicsAdapter(
+        private val message: String,
+        private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<NoClinicsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so the dp value is converted for this display first.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NO_CLINICS_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_CLINICS_TEXT_SIZE_SP)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener {
+                onMessageClick()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
@@ -372,6 +436,10 @@
          */
         const val ARG_DOCTOR    = "ARG_DOCTOR"
         const val ARG_CHILD    = "ARG_CHILD"
+
+        // Sizes of the message row that stands in for an empty clinic list.
+        private const val NO_CLINICS_PADDING_DP = 24f
+        private const val NO_CLINICS_TEXT_SIZE_SP = 16f
 
         /**
          * Builds the only intent shape that this screen reads: the doctor, the child and the
